When a booking-history page fails to load, the list gets stuck. A network failure only writes a log line, and a response without a body is ignored, so the paging library never gets a result for that page. It will not ask for the page again, so the rest of the history, or the first page itself, never appears unless the whole source is rebuilt. The screen needs a way to retry the failed page, for example from a retry button, with the same page number and without reloading the pages already shown.

Each of the three load methods builds a `BookingHistoryBody` from the trimmed "Cab_No" preference and a page number, then enqueues the call. In `onResponse` the callback receives data only when `response.body()!=null`. In `onFailure` the only action is `Log.d("error", ...)`. Once `loadInitial`, `loadAfter` or `loadBefore` has been dispatched for a key, the paging library treats that load as in flight until the callback is invoked. If the callback is never invoked, that direction is frozen. An empty body from a non-success status leaves it frozen the same way, and the comment above the body check in `loadInitial` says so openly.

Here is a concrete case. After `loadInitial` hands back page 1 with next key 2, `loadAfter` is called with `params.key` 2. If that request times out, `onFailure` logs the message and returns. The list keeps the page 1 rows, and scrolling to the end asks for nothing more, because the library is still waiting on key 2. If the same thing happens in `loadInitial`, the list stays empty. In both cases the only way out today is to invalidate and rebuild the source, which throws away the pages already loaded.

What I want is the usual paging pattern. The source remembers the load that did not complete and exposes a public `retry()` that repeats it. Only the source knows the exact `params` and callback object the library is still waiting on, so it is the natural owner of that state. The alternative the code hints at is invalidating from the UI. That restarts from page 1 and loses the scroll position, which is what I am trying to avoid. Retrying inside `onFailure` automatically would be the other obvious route, but it could loop forever without network and the screen could not decide when to try again. So the retry stays an explicit call.

In each load method I build a `Runnable` before enqueueing. It simply calls the same method again with the same `params` and `callback`. The existing code already captures `params` inside the anonymous `Callback` in `loadBefore` without declaring it final, so capturing `params` and `callback` in an anonymous `Runnable` fits the source level in use. I write it as an anonymous class rather than a lambda to match how the callbacks are written. Reusing the callback is allowed here, because the library forbids calling `onResult` twice and the failed attempt never called it.

The runnable is stored in a `volatile` field `retryLoad` in two situations. One is the `else` branch of the body check, where the response had no body. The other is `onFailure`. The new `retry()` reads the field, clears it, and runs it if it was set. Clearing before running means a second tap cannot launch a duplicate request. If the repeated request fails again, its own handlers store a fresh runnable, so retrying can go on as long as the caller wants. The field is `volatile` because Retrofit usually delivers callbacks on the main thread, but nothing stops a caller from invoking `retry()` elsewhere.

I deliberately do not clear the field on success. A successful `loadBefore` says nothing about a failed `loadAfter`, and clearing on any success could drop a retry that is still needed. A retry that has already run has cleared itself, so no stale work is left behind. One limit remains: only the most recent failure is kept. If loads in both directions fail, retrying recovers the later one, and the next failure after it has to be retried again. With `loadInitial` giving `null` as the previous key, `loadBefore` should rarely run in practice, so I accept this.

The request is rebuilt when the runnable runs. The retried call therefore re-reads "Cab_No" from preferences at retry time, exactly as any fresh load does. If the stored cab number changed in the meantime, the retry uses the new value. That matches the existing comment in `loadInitial` about re-reading the preference on every call.

Nothing visible to current callers changes. The constructor still takes a `Context`, and the factory that does `new BookingHistoryDataSource(context)` compiles and behaves as before. Successful responses produce exactly the same results and keys, including next key 2 from `loadInitial`, `params.key + 1` or null from `getHashmore` in `loadAfter`, and the adjacent key in `loadBefore`. The log lines in `onFailure` stay as they are. To use the feature, the screen has to reach the current data source, probably by having the factory keep the instance it created. That still has to be checked and may be a follow-up outside this class.

Beyond the load methods, the class header comment has to mention that failed loads can be retried. The comment above the body check in `loadInitial` also becomes incomplete, because a null body now leaves a retryable request behind instead of simply delivering nothing.

Tests should pin down several things with a mocked service. In `loadAfter`, an `onFailure` for key 2 followed by `retry()` must issue a second request for page 2 and, on success, call the same callback once. A null body must be retryable just like a thrown failure. Calling `retry()` twice in a row must send only one request. Calling `retry()` when nothing has failed must do nothing. After a successful retry of page 2 with `getHashmore` true, the next key must still be 3.

@@ -4,6 +4,8 @@
  * page number. loadInitial fetches page 1, loadAfter continues while the response's getHashmore
  * flag is true, and loadBefore steps back towards page 1. All calls run asynchronously through
  * Retrofit enqueue, and a result reaches the paging library only when the response has a body.
+ * A load that fails or comes back without a body is remembered, and retry() runs it again with
+ * the same key and callback so the list can continue without being rebuilt.
  */
 package com.cybeto.paging.dataSource;
 
@@ -36,9 +38,33 @@
         this.context=context;
     }
 
+    /**
+     * The most recent load that failed or returned no body, kept so it can be run again.
+     */
+    private volatile Runnable retryLoad;
+
+    /**
+     * Runs the last failed load again with the same key and callback. Does nothing when no load
+     * is waiting to be retried.
+     */
+    public void retry() {
+        Runnable previous = retryLoad;
+        retryLoad = null;
+        if (previous != null) {
+            previous.run();
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final PageKeyedDataSource.LoadInitialCallback<Integer, BookingsList> callback) {
         //call for first api
+        // Kept so retry() can repeat this page 1 request if it does not succeed.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         WebApiTestService apiService =
                 WebApiTestClient.getInstance().create(WebApiTestService.class);
         // Page 1 is requested directly, and the cab number is re-read from preferences on every
@@ -48,17 +74,21 @@
             public void onResponse(Call<BookingHistoryData> call, Response<BookingHistoryData> response) {
 
                 // A null body, which Retrofit gives for non-success HTTP responses, delivers
-                // nothing to the callback.
+                // nothing to the callback; the request is kept so retry() can repeat it.
                 if(response.body()!=null){
                     // Passes null as the previous key, so nothing is loaded before page 1, and 2
                     // as the key for the next loadAfter.
                     callback.onResult(response.body().getBookingHistoryResponse().getBookingsList(), null, 1 + 1);
+                }
+                else{
+                    retryLoad = retry;
                 }
             }
 
             @Override
             public void onFailure(Call<BookingHistoryData> call, Throwable t) {
                 Log.d("error", "onFailure: "+t.getMessage());
+                retryLoad = retry;
             }
         });
     }
@@ -67,6 +97,12 @@
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull final PageKeyedDataSource.LoadCallback<Integer, BookingsList> callback) {
 
         //get previous page
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         WebApiTestClient.getInstance().create(WebApiTestService.class)
                 .getBookingHistory(new BookingHistoryBody(MyPreferences.getData(context, "Cab_No").trim(),params.key)).enqueue(new Callback<BookingHistoryData>() {
             @Override
@@ -78,11 +114,15 @@
                     callback.onResult(response.body().getBookingHistoryResponse().getBookingsList(), adjacentKey);
 
                 }
+                else{
+                    retryLoad = retry;
+                }
             }
 
             @Override
             public void onFailure(Call<BookingHistoryData> call, Throwable t) {
                 Log.d("error", "onFailure: "+t.getMessage());
+                retryLoad = retry;
             }
         });
 
@@ -95,6 +135,12 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final PageKeyedDataSource.LoadCallback<Integer, BookingsList> callback) {
         //get next page
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
 
         WebApiTestClient.getInstance().create(WebApiTestService.class)
                 .getBookingHistory(new BookingHistoryBody(MyPreferences.getData(context, "Cab_No").trim(),params.key)).enqueue(new Callback<BookingHistoryData>() {
@@ -116,12 +162,16 @@
 
                     callback.onResult(response.body().getBookingHistoryResponse().getBookingsList(), key);
                 }
+                else{
+                    retryLoad = retry;
+                }
             }
 
             @Override
             public void onFailure(Call<BookingHistoryData> call, Throwable t) {
 
                 Log.d("error", "onFailure: "+t.getMessage());
+                retryLoad = retry;
             }
         });
 
